The discovery tests register a single rule, and its body reads only its own parameter and one process variable. Nothing checks what is reported when a called rule itself calls another rule, or when a rule's argument is a literal, a bound or unbound local, another rule call, or an input that shares its name with the rule's parameter. A discovery that stopped after the first rule, or confused the caller's inputs with the rule's, could go unnoticed. Please cover these combinations, including rule calls inside with() and a match, and keep every existing check.

The setup registers exactly one rule for these tests: discoveryRule, freeform, with parameter v and the body ri!v & pv!inside. That body has no call in it, so whatever discover does when it follows a call, the tests can only see it go one level down. If it stopped there, every assertion that depends on this setup would still hold. The header comment promises that a rule's parameters stay inside it while the process variables it reads are reported for the caller, and that promise ought to hold for a rule reached through another rule as well.

The smallest fixture that shows the second level is another rule whose body calls the first. I give it the body rule!discoveryRule(ri!v) & pv!outside, and I deliberately name its parameter v too. With two different names, a leak of either parameter would also show, but sharing the name adds the harder situation: the inner rule's ri!v is bound to an argument that is itself written ri!v. If scopes are confused anywhere in the chain, this is the likeliest place for it to surface.

Take rule!discoveryOuterRule(ri!a) as the example. Under the present setup no rule of that name is registered, so the question cannot even be asked. With both rules in place the expected set is ri!a, pv!outside and pv!inside. A discovery that looks only into the first body would give ri!a and pv!outside, and one that lets parameters escape would add ri!v. Comparing whole sets catches both mistakes, which a contains check on pv!inside alone would not.

I also want the rule names for that expression to include both discoveryOuterRule and discoveryRule. The existing assertion asks only for a rule called by the expression itself. Rules found further down are probably collected the same way, since the process variables have to come from visiting them, but that still has to be confirmed by running the test. For the dependencies the parse records, I pin the uuid of the rule that the expression names directly and claim nothing about the deeper one.

The second gap is the argument side. rule!discoveryRule(1) should report only pv!inside, because the literal contributes nothing and the parameter is the rule's own. rule!discoveryRule(ri!v) should report ri!v and pv!inside, because here ri!v belongs to the caller and merely happens to match the parameter's name. The pair is useful together: an implementation that filters parameters by name after the fact passes the first and fails the second. An unbound local!b passed as an argument should stay free, and a call nested as an argument should bring up the process variables of both rules.

Binding constructs deserve the same treatment. In with(local!x: ri!a, rule!discoveryRule(local!x)) the local is bound, so the result should be ri!a and pv!inside, with no local!x. For the match, the present check has fv!value standing alone in default and expects ri!a and ri!b. When the default hands fv!value to discoveryRule instead, the same two inputs are expected plus pv!inside. These two cases belong next to the checks on with() and the match, since they extend what those tests already say about bound variables.

Two rules built by the same chain of builder calls would differ only in name, uuid and body, so a small registration helper keeps the setup readable. It accepts an Expression and not a string, because the first body is given in stored form and I want to leave that as it is. The new body contains a rule call by name, and the tests already write such calls in display form, so I use that form for it. I expect the rule's body to be parsed from either form, though that too is worth confirming on the first run.

Most of the new cases are one expression and its expected set, so I add an assertion helper that takes the display form and the expected ids. It passes the display form as the failure message, which matters once several expressions share a test: without it, two sets differing by one id would not say which expression produced them. I leave the existing assertions in their present shape, since rewriting them would add noise without checking anything more.

Two comments have to move with this. The header speaks of one registered rule, and the setup comment says that calledRulesAreDependencies depends on the exact name, uuid and body, when several tests now will. I leave out a rule that calls itself: what discover should report for it is a separate question, and nothing in these lines states an answer that I could pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks which variables Discovery.discover reports as free in a parsed expression, and which rule
  * and data dependencies the parse itself records. Each expression is parsed from its display form
- * through ParseFactory, then handed to discover. A rule registered once before all tests lets a
+ * through ParseFactory, then handed to discover. Rules registered once before all tests let a
  * call be followed into the rule's body: its parameters stay inside it, while the process
- * variables it reads are reported for the caller. Variables bound by with() or by a match's
+ * variables it reads are reported for the caller, also when the rule is reached through another
+ * rule. Arguments belong to the caller. Variables bound by with() or by a match's
  * branches are left out; unbound locals at the top level are not.
  */
 package com.torneno.core.expr.discovery;
@@ -36,15 +37,27 @@
   @BeforeClass
   public static void environment() throws Exception {
     LanguageTestEnvironment.configure();
-    // Registers a freeform rule with parameter v whose body reads ri!v and pv!inside;
-    // calledRulesAreDependencies depends on this exact name, uuid and body.
-    EvaluationEnvironment.getRuleRepository().setRule(new Rule.RuleBuilder().setName("discoveryRule")
-        .setUuid("0003-discovery-rule").setType(RuleType.FREEFORM).setParameterNames("v")
-        .setExpression(Expression.fromStoredForm("ri!v & pv!inside")).build());
+    // Registers a freeform rule with parameter v whose body reads ri!v and pv!inside; the tests
+    // that call rule!discoveryRule depend on this exact name, uuid and body.
+    registerRule("discoveryRule", "0003-discovery-rule", Expression.fromStoredForm("ri!v & pv!inside"));
+    // A second rule that calls the first. Its parameter is named v as well, so that mixing up the
+    // scopes of the two rules would show.
+    registerRule("discoveryOuterRule", "0004-discovery-outer-rule",
+        Expression.fromDisplayForm("rule!discoveryRule(ri!v) & pv!outside"));
   }
 
   private static Parse parse(String displayForm) throws Exception {
     return ParseFactory.create(Expression.fromDisplayForm(displayForm), null);
+  }
+
+  private static void registerRule(String name, String uuid, Expression body) throws Exception {
+    EvaluationEnvironment.getRuleRepository().setRule(new Rule.RuleBuilder().setName(name).setUuid(uuid)
+        .setType(RuleType.FREEFORM).setParameterNames("v").setExpression(body).build());
+  }
+
+  private static void assertFreeVariables(String displayForm, Id... expected) throws Exception {
+    assertEquals(displayForm, new HashSet<>(Arrays.asList(expected)),
+        Discovery.discover(parse(displayForm)).getAllVariables());
   }
 
   @Test
@@ -58,6 +71,9 @@
     // ri!y is used only inside the local's definition and still counts as a data dependency of the
     // parse.
     assertTrue(parse.getDataDependencies().contains(new Id(Domain.RI, "y")));
+    // A bound local stays bound when it is handed to a rule.
+    assertFreeVariables("with(local!x: ri!a, rule!discoveryRule(local!x))",
+        new Id(Domain.RI, "a"), new Id(Domain.PV, "inside"));
   }
 
   @Test
@@ -74,6 +90,28 @@
   }
 
   @Test
+  public void rulesCalledByRulesAreFollowed() throws Exception {
+    Parse parse = parse("rule!discoveryOuterRule(ri!a)");
+    assertEquals("0004-discovery-outer-rule", parse.getRuleDependencies().iterator().next().getUuid());
+    TopLevelDiscoveryBindings bindings = Discovery.discover(parse);
+    // ri!v of either rule stays inside; the process variables of both come out
+    assertEquals(new HashSet<>(Arrays.asList(new Id(Domain.RI, "a"), new Id(Domain.PV, "outside"), new Id(Domain.PV, "inside"))),
+        bindings.getAllVariables());
+    assertTrue(bindings.getRuleNames().toString(), bindings.getRuleNames().contains("discoveryOuterRule"));
+    assertTrue(bindings.getRuleNames().toString(), bindings.getRuleNames().contains("discoveryRule"));
+  }
+
+  @Test
+  public void argumentsOfCalledRulesBelongToTheCaller() throws Exception {
+    assertFreeVariables("rule!discoveryRule(1)", new Id(Domain.PV, "inside"));
+    // The caller's own ri!v is free although the rule's parameter has the same name.
+    assertFreeVariables("rule!discoveryRule(ri!v)", new Id(Domain.RI, "v"), new Id(Domain.PV, "inside"));
+    assertFreeVariables("rule!discoveryRule(local!b)", new Id(Domain.LOCAL, "b"), new Id(Domain.PV, "inside"));
+    assertFreeVariables("rule!discoveryRule(rule!discoveryOuterRule(ri!a))",
+        new Id(Domain.RI, "a"), new Id(Domain.PV, "outside"), new Id(Domain.PV, "inside"));
+  }
+
+  @Test
   public void unboundVariablesOfTheTopLevelAreFree() throws Exception {
     TopLevelDiscoveryBindings bindings = Discovery.discover(parse("ri!a + local!b * 2"));
     // Outside any with() nothing binds local!b, so it is free beside ri!a.
@@ -83,5 +121,8 @@
     // fv!value is bound in a match's then and default
     assertEquals(new HashSet<>(Arrays.asList(new Id(Domain.RI, "a"), new Id(Domain.RI, "b"))),
         Discovery.discover(parse("a!match(value: ri!a, equals: 1, then: ri!b, default: fv!value)")).getAllVariables());
+    // and stays bound when a branch hands it to a rule
+    assertFreeVariables("a!match(value: ri!a, equals: 1, then: ri!b, default: rule!discoveryRule(fv!value))",
+        new Id(Domain.RI, "a"), new Id(Domain.RI, "b"), new Id(Domain.PV, "inside"));
   }
 }
